When the trip info response carries both an arrival stop and an arrival zone, the mapper always builds the trip to the stop and silently drops the zone. Some flows, such as zone-based fares, need the zone as the trip's destination in that case, and today they have no way to get it. We need a way to build the mapper so that the zone wins when both are present. The default must stay exactly as it is, so existing wiring and results do not change. The rules for missing arrival data must also stay the same.

Today `parseResponse` checks that `tripInfo` and `departureStop` are present and that at least one of `arrivalStop` and `arrivalZone` is set. It then splits into four branches: a preselected via is present or not, crossed with an arrival stop or an arrival zone. The arrival choice inside both halves is simply `tripInfoApiObject.arrivalStop != null`. A comment in the preselected-via half says it plainly: the arrival stop takes precedence, and when both are set the zone is ignored. The same test opens the else-if in the other half, so the stop wins there too. Nothing in the mapper lets a caller change that.

That rule is hard-coded into the branch conditions, and that is the cause. The server is allowed to send both forms; the validation only rejects the case where both are missing. So a response that describes a trip into a zone can carry a representative stop as well. The client then never builds a `TripInfo` with a `FavoriteZone` arrival for it. For a zone-oriented screen or fare lookup, that loses exactly the information it needs.

I want the choice to be an option of the mapper, fixed when the mapper is built. It should not be a per-call argument. `parseResponse` overrides `ResponseMapper` and receives only the `BaseApiResponse`, so its signature cannot grow a parameter. A boolean field `preferArrivalZone`, set through a new four-argument constructor, fits that. The existing three-argument constructor delegates with `false`. The provider that builds the mapper today calls the three-argument form, so it keeps compiling and keeps the current behaviour. `TripInfoService` takes the mapper as a finished object and is unaffected.

I also considered deciding by the response itself, for instance preferring the zone whenever vias are absent. The response has no field that states intent, though, so any such heuristic would be guesswork. An explicit flag keeps today's behaviour as the default and makes the other behaviour a conscious choice by whoever wires the mapper.

In the body, I compute the decision once, right after the arrival validation, as a local `useArrivalStop`. It is true when `arrivalStop` is non-null, unless `preferArrivalZone` is set and `arrivalZone` is also non-null. Both branch conditions then test this local instead of repeating the raw null check. The four branches themselves stay untouched: they still build the stop or zone, map the via list, and pick the five- or four-argument `TripInfo` constructor based on `preSelectedVia`. Keeping the decision in one place means the two halves cannot drift apart.

The zone branches must never see a null zone, and that holds. When `useArrivalStop` is false, either `arrivalStop` is null, and then the earlier check guarantees `arrivalZone` is set, or the flag is on and `arrivalZone` is non-null by the condition itself. With the flag on and only a stop present, the stop is still used. The option only matters when both forms arrive, so the flag cannot turn a valid response into a failure. The error messages and the order of the checks stay as they are.

Two comments become false or incomplete and need mending. The "arrival stop takes precedence" comment in the preselected-via branch must describe the new rule instead. The file header describes the four branches, and it should say which form wins when both are present and how the option changes that. I also document the new field where it is declared.

Take a response with departure stop D, arrival stop A, arrival zone Z, no preselected via and `vias` null. Under the present lines, the else-if sees `arrivalStop != null` and returns the four-argument `TripInfo` with stop D, stop A, an empty immutable via list and the empty entries list. Under the new lines, a mapper built with the three-argument constructor gives exactly the same. A mapper built with `preferArrivalZone` set to true computes `useArrivalStop` as false. It falls into the last else and returns a `TripInfo` with stop D, `ZoneApiMapper.toZoneModel(Z)`, the empty via list and the entries. If that same response also has a preselected via, the flagged mapper takes the zone path of the first half. That path still maps the via with `ViaResponseMapper.toViaInfo`, which may throw on a null id just as before.

A second case: only arrival stop A is present, with the flag on. `arrivalZone` is null, so `useArrivalStop` is true and the stop branch runs. The result matches what the present code returns for that response.

Tests should cover every combination that changes. Both forms present with the default constructor must yield a stop arrival, and with the flag must yield a zone arrival, each with and without a preselected via. Only a stop, or only a zone, must give the same result regardless of the flag. Both forms missing must still throw `ApiResponseInvalidException` with the unchanged message, whatever the flag. It is also worth asserting that the default constructor reports `preferArrivalZone` as false.

@@ -2,8 +2,9 @@
  * Validates a trip info server response and converts it into a TripInfo. The departure stop and at
  * least one arrival form are required, otherwise ApiResponseInvalidException is thrown. Four
  * branches then cover each combination of a preselected via being present or not with an arrival
- * stop or zone. Stops, zones and vias are converted by static helpers of StopListParser,
- * ZoneApiMapper and ViaResponseMapper.
+ * stop or zone. When both arrival forms are present the stop wins by default; a mapper built with
+ * preferArrivalZone set uses the zone instead. Stops, zones and vias are converted by static
+ * helpers of StopListParser, ZoneApiMapper and ViaResponseMapper.
  */
 package tripinfo.data;
 
@@ -36,11 +37,19 @@
     public final ViaResponseMapper viaMapper;
     public final ZoneApiMapper zoneMapper;
     public final StopListParser stopMapper;
+    // When true and the server sends both an arrival stop and an arrival zone, the zone is used as
+    // the arrival instead of the stop. Has no effect when only one arrival form is present.
+    public final boolean preferArrivalZone;
 
     public TripInfoResponseMapper(final StopListParser stopMapper, final ZoneApiMapper zoneMapper, final ViaResponseMapper viaMapper) {
+        this(stopMapper, zoneMapper, viaMapper, false);
+    }
+
+    public TripInfoResponseMapper(final StopListParser stopMapper, final ZoneApiMapper zoneMapper, final ViaResponseMapper viaMapper, final boolean preferArrivalZone) {
         this.stopMapper = stopMapper;
         this.zoneMapper = zoneMapper;
         this.viaMapper = viaMapper;
+        this.preferArrivalZone = preferArrivalZone;
     }
 
     @Override
@@ -65,14 +74,21 @@
             throw new ApiResponseInvalidException("both arrival attributes of the trip info is not allowed to be null");
         }
 
+        // The arrival stop is used whenever it is present, unless this mapper prefers the zone and
+        // the server sent one as well. If this is false, arrivalZone is guaranteed to be non-null
+        // by the check above or by the condition itself.
+        final boolean useArrivalStop = tripInfoApiObject.arrivalStop != null
+                && !(preferArrivalZone && tripInfoApiObject.arrivalZone != null);
+
         // This list is always passed to TripInfo empty.
         final ArrayList entries = new ArrayList<>();
         // With a preselected via, the five-argument TripInfo constructor is used; without one, the
         // four-argument form.
         if (tripInfoApiObject.preSelectedVia != null) {
-            // The arrival stop takes precedence: when both stop and zone are set, this branch runs
-            // and the zone is ignored.
-            if (tripInfoApiObject.arrivalStop != null) {
+            // By default the arrival stop takes precedence: when both stop and zone are set, this
+            // branch runs and the zone is ignored. With preferArrivalZone set, the zone branch
+            // runs instead and the stop is ignored.
+            if (useArrivalStop) {
                 final StopApiObject departureStop = tripInfoApiObject.departureStop;
                 final Stop stop = StopListParser.toStop(departureStop);
                 final Stop arrival = StopListParser.toStop(tripInfoApiObject.arrivalStop);
@@ -104,7 +120,7 @@
                 final TripViaApiObject preSelectedVia2 = tripInfoApiObject.preSelectedVia;
                 return new TripInfo(stop2, favoriteZone, viaInfos, entries, ViaResponseMapper.toViaInfo(preSelectedVia2));
             }
-        } else if (tripInfoApiObject.arrivalStop != null) {
+        } else if (useArrivalStop) {
             final StopApiObject departureStop3 = tripInfoApiObject.departureStop;
             final Stop stop3 = StopListParser.toStop(departureStop3);
             final Stop arrival = StopListParser.toStop(tripInfoApiObject.arrivalStop);
